The page thumbnail strip does wasteful work as it scrolls. Every time the list asks for a page it gets a brand-new view and a brand-new background load, even when it hands back a view it no longer needs or asks again for a page that is already showing or loading. Loads for pages that have scrolled away keep running, and they still generate missing thumbnail files. Views handed back by the list should be reused. A page that is already shown or loading should be left alone, and loads that are no longer wanted should stop before the costly generation step.

Today `getView` ignores `convertView` completely. It builds a new `BorderImageView`, sets the placeholder bitmap and, when `Application.SDCardExists()` and `Application.isCreateThumbnail()` are both true, starts a new `FillThumbnailTask`. The comment there says as much. The adapter is built in `MagazineActivity` with a page count and, as far as I can tell, feeds a scrolling list or grid. Such widgets call `getView` often: once per row as it scrolls into view, and probably several more times during measure and layout for rows that have not changed.

That has three costs. Every call allocates a fresh view, and the recycled one is thrown away. Every call queues a fresh task. Nothing ever stops the earlier tasks. The `this == task` check in `onPostExecute` keeps a stale task from painting over a newer one, but it only works at the very end. By then the stale task may already have run `preloadThumbnail` and generated a file for a page nobody is looking at any more. Generation is the expensive step: a whole page image is scaled down to the placeholder's size.

Take a strip of 40 pages with 8 visible, scrolled so positions 8 to 15 come in. Under the present lines that makes 8 new views and 8 new tasks. The tasks for pages 0 to 7 stay queued or running, and each one whose file is missing still generates it. The second case is `getView` called twice for position 3 during one layout pass. Today that gives two views and two tasks for page 3, and the second view goes back to the placeholder and flickers while it reloads.

With the new lines, the scroll case reuses the views handed back for pages 0 to 7. Each one's old task is dismissed, so a task still in the queue returns null straight away, and a running one skips generation if it has not reached that step yet. The repeated call for position 3 gets back a view whose task is for page 3 and has not been dismissed, so that view is returned untouched, with no reload and no flicker.

To make that decision I need to know which page a view's current task belongs to, and to know it before the task has run. At the moment `__index` is only assigned inside `doInBackground`, from the string parameter. A task still waiting in the serial queue therefore reports 0 for every page. So the index moves into the constructor as a final field with a getter. The string round trip (`Integer.toString` in one place, `Integer.parseInt` in the other) then serves no purpose, so the task becomes `AsyncTask<Void, Void, Bitmap>` and is started with `execute()`. This is a private inner class, so nothing outside depends on its type parameters.

I could have asked the view for its page through some getter on `BorderImageView`. I only know that it has `setIndex`, `setTask` and `getTask`, though, and the task is what tells me whether a load is still live. So the check goes through the task. I fetch it with a small helper that reads `getTask()` into an `Object` and checks it with `instanceof`. That works whatever `getTask` is declared to return, and it copes with a view that has no task yet.

The harder question is what "still good" means. My first idea was to test `isCancelled()` on the view's task. `AsyncTask.cancel` on a task that has already finished is not reliable across platform versions. On older ones `isCancelled()` follows the future, which stays uncancelled once it is done. Suppose thumbnails were off for one call, so I reset a finished page-3 view to the placeholder without starting a new load. The old page-3 task would still look live. A later call with thumbnails on would then wrongly keep the placeholder for good.

So the task carries its own `__dismissed` flag, set by a `dismiss()` method that also calls `cancel(false)`. The keep condition is: loading is wanted, the task's index matches, and the task has not been dismissed. Both the flag and the check live on the UI thread. `getView` sets and reads it, and `onPostExecute` reads it, so no extra synchronisation is needed. The background thread only looks at `isCancelled()`.

When the condition fails, every other case dismisses the old task and rebinds: `setIndex`, placeholder, and a new load if loading is wanted. This includes a different page, thumbnails being switched off, and an old task that was already dismissed. When thumbnails are off the view ends up showing the placeholder, exactly as a freshly built view does today. Calling `dismiss()` on a task that has already finished does nothing harmful.

I pass `false` to `cancel` on purpose. Interrupting the worker thread in the middle of `preloadThumbnail` would probably risk leaving a half-written thumbnail file behind. That depends on how `ImageResource` writes its files, which I still have to check. If it did happen, `file.exists()` would then be true forever and `decodeFile` would keep returning null. So cancellation is cooperative instead. `doInBackground` returns null at once when the task was cancelled while queued. The inner `loadThumbnail` checks again just before generation, because that is the step worth skipping. A plain `decodeFile` of an existing file is cheap enough to let it finish.

`onPostExecute` now treats a dismissed task like a cancelled one and falls back to the placeholder. In practice a dismissed task is either no longer the view's task, so the `this == task` check rejects it, or the view was just reset to the placeholder anyway. The extra condition simply makes the intent plain on platforms where a cancelled task still reaches `onPostExecute`.

A few edge cases need care. A recycled view might in principle not be a `BorderImageView`. Only this adapter creates the views, but the `instanceof` check on `convertView` costs nothing, and anything else gets a new view. `BorderImageView` may hold other per-page state, such as a selection border, that rebinding ought to reset. The present code only ever calls `setIndex`, so I keep to that and call it whenever the view is rebound. The `try`/`catch` around starting the task stays as it is. It still guards `execute` being rejected when the executor is full, and with dismissed tasks leaving the queue quickly that should now happen less often.

The comments have to follow the code. The file header describes views being built fresh each time, the comment in `getView` says `convertView` is not reused, and the comment above generation says a null result only means generation failed. All three would become false, so they are rewritten to describe reuse, dismissal and the skipped generation. The public surface stays the same: the constructor taking `imageCount`, `getCount`, `getItem` and `getItemId` are unchanged, so the construction in `MagazineActivity` behaves as before.

A test should pin down four things. Calling `getView` twice for the same position, passing the first result as `convertView`, returns the same instance with the same task, and no second task is created. Rebinding a view to another position dismisses its previous task and registers a new one for the new index. A task dismissed before it runs returns null and never calls `preloadThumbnail`. With thumbnails switched off, a view that last showed a real thumbnail falls back to the placeholder, and it loads again once thumbnails are switched back on.

@@ -1,9 +1,11 @@
 /*
  * Supplies one bordered thumbnail view per magazine page, where position i shows page index i.
- * Each view starts with the shared placeholder bitmap. When an SD card is present and thumbnail
- * creation is on, an AsyncTask reads the thumbnail file, having ImageResource generate it first if
- * it is missing, and swaps it in. The view records its current task, and a finished task sets the
- * bitmap only if it is still that view's task.
+ * Views handed back by the list are reused. A reused view that is still showing, or still loading,
+ * the requested page is returned as it is; otherwise its earlier load is dismissed and it starts
+ * over with the shared placeholder bitmap. When an SD card is present and thumbnail creation is
+ * on, an AsyncTask reads the thumbnail file, having ImageResource generate it first if it is
+ * missing and the task has not been cancelled by then, and swaps it in. The view records its
+ * current task, and a finished task sets the bitmap only if it is still that view's task.
  */
 package com.cyrinix.magazine.view;
 
@@ -47,16 +49,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new view is built on every call and convertView is not reused, so each call starts a
-		// fresh load.
-		BorderImageView view = new BorderImageView(parent.getContext());
+		// A view handed back for reuse is rebound instead of building a new one, so scrolling does
+		// not pile up views and loads.
+		BorderImageView view;
+		if (convertView instanceof BorderImageView) {
+			view = (BorderImageView) convertView;
+		} else {
+			view = new BorderImageView(parent.getContext());
+		}
 		int iIndex = __imageIndexs[position];
+		boolean bLoad = Application.SDCardExists() && Application.isCreateThumbnail();
+		
+		FillThumbnailTask current = currentTask(view);
+		if (current != null) {
+			// A load for the same page that has not been dismissed is either still coming or has
+			// already set its bitmap, so the view can be returned as it is.
+			if (bLoad && current.getIndex() == iIndex && !current.isDismissed()) {
+				return view;
+			}
+			// The view is rebound, so its earlier load is no longer wanted.
+			current.dismiss();
+		}
+		
 		view.setIndex(iIndex);
 		view.setImageBitmap(Application.loadThumbnailBitmap());
-		if (Application.SDCardExists()) {
-			if (Application.isCreateThumbnail()) {
-				loadThumbnail(iIndex, view);
-			}
+		if (bLoad) {
+			loadThumbnail(iIndex, view);
 		}
 		
 		return view;
@@ -64,13 +82,21 @@
 	
 	private void loadThumbnail(int index, BorderImageView view) {
 		try {
-			FillThumbnailTask task = new FillThumbnailTask(view);
+			FillThumbnailTask task = new FillThumbnailTask(view, index);
 			// Registering the task on the view lets onPostExecute check whether this task is still
-			// the one the view is waiting for.
+			// the one the view is waiting for, and lets getView find it when the view is reused.
 			view.setTask(task);
-			task.execute(Integer.toString(index));
+			task.execute();
 		} catch (Exception ex) {
 		}
+	}
+	
+	private FillThumbnailTask currentTask(BorderImageView view) {
+		Object task = view.getTask();
+		if (task instanceof FillThumbnailTask) {
+			return (FillThumbnailTask) task;
+		}
+		return null;
 	}
 	
 	/**
@@ -78,18 +104,42 @@
 	 * 当缩略图在SDCard上没有时，会异步读取并更新；
 	 *
 	 */
-	private class FillThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+	private class FillThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
 		private final WeakReference<BorderImageView> ivReference;
-		private int __index;
-		
-		public FillThumbnailTask(BorderImageView imageView) {
+		private final int __index;
+		// Set on the UI thread once the view no longer wants this task's result.
+		private boolean __dismissed = false;
+		
+		public FillThumbnailTask(BorderImageView imageView, int index) {
 			ivReference = new WeakReference<BorderImageView>(imageView); 
+			// The page is fixed at creation so that a task still waiting in the queue can be
+			// matched against the page a view is asked to show.
+			__index = index;
+		}
+		
+		public int getIndex() {
+			return __index;
+		}
+		
+		public boolean isDismissed() {
+			return __dismissed;
+		}
+		
+		/**
+		 * Marks the task as no longer wanted and cancels it without interrupting a running load,
+		 * so a thumbnail file is never left half written.
+		 */
+		public void dismiss() {
+			__dismissed = true;
+			cancel(false);
 		}
 
 		@Override
-		protected Bitmap doInBackground(String... params) {
-			// The page index arrives as the task's string parameter.
-			__index = Integer.parseInt(params[0]);
+		protected Bitmap doInBackground(Void... params) {
+			// A task dismissed while still queued has nothing left to do.
+			if (this.isCancelled()) {
+				return null;
+			}
 			Bitmap bitmap = null;
 			try {
 				bitmap = loadThumbnail();
@@ -103,7 +153,7 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			// A cancelled load, a failed load or a recycled result falls back to the placeholder
 			// bitmap.
-			if (this.isCancelled()) {
+			if (this.isCancelled() || __dismissed) {
 				bitmap = null;
 			}
 			if (bitmap == null || bitmap.isRecycled()) {
@@ -130,10 +180,14 @@
 			File file = new File(sThumbPath);
 			// An existing thumbnail file is decoded as is. Otherwise a new one is generated at the
 			// placeholder's size and then read back, which gives null if it could not be
-			// generated.
+			// generated. Generation is the costly step, so a task cancelled by then skips it and
+			// gives null.
 			if (file.exists()) {
 				bitmap = BitmapFactory.decodeFile(sThumbPath);
 			} else {
+				if (this.isCancelled()) {
+					return null;
+				}
 				Bitmap thumbLoad = Application.loadThumbnailBitmap();
 				int iThumbWidth = thumbLoad.getWidth();
 				int iThumbHeight = thumbLoad.getHeight();
